The survey and vote journey is one long test, so when the survey half fails, the vote half never runs and says nothing. The survey results check is also loose. It only asks that "22:00", "0.0%" and "23:00" appear somewhere, and its own comment admits it passes whichever option shows 100.0%. On the vote side, nothing confirms that the first tapped option really lost its choice when a later one was tapped.

Wanted:
- The survey and the vote run as independent tests.
- Each survey percentage is tied to its own option.
- The replaced vote choice is shown to end up with no votes.

Today a single test method, answerASurveyAndCastAVote, starts the frame once. It walks the survey list and then reuses the same frame to open the teaching notices and cast a vote. Because both journeys share one method, the first failed assertion in the survey half stops everything. The vote half then reports neither success nor failure. The two journeys share nothing but the login: the survey results come from SurveyTopicResultActivity and the vote results from VoteResultActivity. Nothing from the survey is read in the vote part. Splitting them is therefore safe.

The runner is already created in setUp and stopped in tearDown, once per test. So each new test method can call ServiceRunner.start(runner, "20190001", "123456") itself and get a fresh frame. The one knock-on effect is the local `root`. The survey half declares it as a View and the vote half reassigns it. Once the vote half becomes its own method, it has to declare `View root` itself. Likewise `texts` will be declared separately in each method.

The survey result check is the real weakness. The test reads the results screen's texts and asserts containsAll of "22:00", "0.0%" and "23:00". It also calls find for "100.0%". The comment right above admits that this passes however the two percentages are assigned. The survey answer was 23:00, and this student is probably the only respondent, since one option reads 100.0%. So a results page that wrongly credited 22:00 would pass unnoticed.

The vote half already pairs one rate with its option. It asserts that the index after "3: 樱花园" equals the last index of "得票率：50.0%". That relies on each rate being the text right after its option name. I do not know that the survey results screen is laid out so tightly. There might be a question line, a count or a bar between an option and its percentage.

So for the survey I want a weaker but still pairing condition: the texts must contain "22:00", "0.0%", "23:00" and "100.0%" in that order, with anything allowed in between. A small helper, assertInOrder, walks the expected texts. Each time it searches the sublist after the previous match and advances past the hit. With subList(from, size), a from equal to size gives an empty list, and the search simply fails with a message that prints all texts. List.indexOf compares whole strings, so "0.0%" is never matched inside "100.0%".

Two survey examples show the difference. Suppose the results show [..., "22:00", "0.0%", "23:00", "100.0%"]. Both the old and the new checks pass. Now suppose they show [..., "22:00", "100.0%", "23:00", "0.0%"]. The old containsAll still passes. The new walk finds "22:00", then finds "0.0%" only after "23:00", and then finds no "23:00" after it, so it fails. I keep the containsAll line, now with a message, so no existing check is loosened. I also rewrite the comment that described the looseness, since it would otherwise become false.

On the vote page, the test taps "1: 图书馆前的银杏大道" and then "3: 樱花园", with a comment saying the later one replaces the first. Only 樱花园's 50.0% is actually tied down. If the first tap were kept as well, option 1 would carry a vote, yet the page might still contain some "得票率：0.0%" and pass. The expected list in containsAll is written as "1: 图书馆前的银杏大道" with "得票率：0.0%", then "2: 镜湖" with "得票率：50.0%". That is probably how the fixture's other voter is arranged.

Here adjacency is already an accepted assumption of this test, so I add a helper, assertRateAfter. It looks up the option and requires that a next text exists. It then compares that next text to the expected rate, printing the screen texts on failure.

I apply it to options 1 and 2 and leave the existing lastIndexOf check for 樱花园 in place. Take a page where the replacement failed, say option 1 followed by "得票率：33.3%" with more participants. The containsAll might still fail on the count, but only the new check names option 1's rate directly. On a correct page, "1: 图书馆前的银杏大道" followed by "得票率：0.0%" and "2: 镜湖" followed by "得票率：50.0%" both pass.

The header comment and the class comment now describe two tests, and the header says that percentages are tied to their options by position. ShadowToast state is reset between Robolectric tests, so the vote test's toast assertion still reads the vote page's own "请选择投票选项". It does not read a leftover from the survey. Nothing outside this test class calls these methods, and no production code changes. A failure in either journey now reports on its own, and each reports which text stood where.

@@ -1,8 +1,9 @@
 /*
- * Walks one student through a survey and a vote. From the survey list, a survey is refused until
- * its question is answered, then its results appear. From a teaching notice, a vote is refused
- * until an option is chosen, then its results appear. Each screen is reached by tapping shown text
- * and following the activity that tap starts, and each is checked only by the texts it shows.
+ * Walks one student through a survey and, in a second test, a vote. From the survey list, a survey
+ * is refused until its question is answered, then its results appear. From a teaching notice, a
+ * vote is refused until an option is chosen, then its results appear. Each screen is reached by
+ * tapping shown text and following the activity that tap starts, and each is checked only by the
+ * texts it shows; on the results screens each percentage is tied to its option by where it stands.
  */
 package com.module.vote_module;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A survey answered and its results; a vote cast and its results. */
+/** A survey answered and its results; separately, a vote cast and its results. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyVoteJourneyTest {
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void answerASurveyAndCastAVote() throws Exception {
+    public void answerASurvey() throws Exception {
         FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
         SurveyHomeActivity surveys = ServiceRunner.open(frame, "问卷调查", SurveyHomeActivity.class);
         ServiceRunner.find(surveys.getWindow().getDecorView(), "校园食堂满意度调查");
@@ -64,14 +65,20 @@
         ServiceRunner.tap(root, "提交");
         Activity results = AppRunner.follow(survey, SurveyTopicResultActivity.class);
         ServiceRunner.find(results.getWindow().getDecorView(), "100.0%");
-        // The percentages are checked as loose texts, not paired with their options, so this
-        // passes whichever option shows 100.0% and which shows 0.0%.
-        assertTrue(AppRunner.texts(results.getWindow().getDecorView()).containsAll(Arrays.asList("22:00", "0.0%", "23:00")));
+        List<String> texts = AppRunner.texts(results.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("22:00", "0.0%", "23:00")));
+        // Each percentage stands after its option and before the next one, so reading the texts in
+        // order pairs 0.0% with 22:00 and 100.0% with the chosen 23:00, the only answer given.
+        assertInOrder(texts, "22:00", "0.0%", "23:00", "100.0%");
+    }
 
+    @Test
+    public void castAVote() throws Exception {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
         Activity news = ServiceRunner.open(frame, "教学通知", InformationActivity.class);
         ServiceRunner.tap(news.getWindow().getDecorView(), "投票：最美校园风景评选");
         Activity vote = AppRunner.follow(news, VoteActivity.class);
-        root = vote.getWindow().getDecorView();
+        View root = vote.getWindow().getDecorView();
         ServiceRunner.find(root, "3: 樱花园");
         ServiceRunner.tap(root, "提交");
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
@@ -87,5 +94,26 @@
         // This ties 50.0% to 樱花园: its rate must be the text right after its name and the last
         // 50.0% on screen. With 2 voters, 1 of 2 gives 50.0%.
         assertEquals(texts.indexOf("3: 樱花园") + 1, texts.lastIndexOf("得票率：50.0%"));
+        // The first tap on 银杏大道 was replaced, so it must show 0.0%; the other voter's share
+        // stands with 镜湖, as the expected list above pairs them.
+        assertRateAfter(texts, "1: 图书馆前的银杏大道", "得票率：0.0%");
+        assertRateAfter(texts, "2: 镜湖", "得票率：50.0%");
+    }
+
+    /** Fails unless {@code rate} is the text right after {@code option}. */
+    private static void assertRateAfter(List<String> texts, String option, String rate) {
+        int at = texts.indexOf(option);
+        assertTrue(option + " missing from " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals(texts.toString(), rate, texts.get(at + 1));
+    }
+
+    /** Fails unless every expected text appears in {@code texts} in this order, others between. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " missing in order from " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
